When a user sends a cancellation application, submits feedback or saves their personal information and the request fails, nothing on the screen says so. The loading state ends and the form looks as if the button was never pressed, so people may assume the data went through or tap again blindly. Please give these three forms a short on-screen message in Chinese, like the rest of the interface, that says which action failed and asks the user to try again later. It should not show raw technical error text. Successful responses and all other requests should behave as they do today.

Each of the three submissions ends in an ICallback with two outcomes. On success the bean goes to the view, for example through mView.feedbackSubmitRequest(result). On failure onFail receives a code and a message and has an empty body. The header comment says the same in words: every onFail ignores its arguments and the view hears only about successful responses. So a failed submission leaves no trace on the screen from this class, and that is the whole cause of the problem.

Silence matters most for these three because the user has just filled something in and is waiting for an answer. A list that fails to load at least looks empty, whereas a profile that was not saved looks exactly like one that was. I keep to these three and leave the remaining requests alone. The popup that sets and deletes the teenager password also goes through this presenter, and it should see no difference.

The obvious alternative is a new failure callback on IMineView. Its methods are empty defaults, so it would compile everywhere, but it would also do nothing until each screen overrides it, and the user would still see nothing. The presenter already holds the Activity, which is all a Toast needs, so showing the message here makes all three forms speak at once. The view contract stays as it is, and no implementing screen has to follow.

Next is what to say. onFail hands over msg, and printing it would be easy, but its content comes from the network layer and is probably exception or transport text in some cases, and it may be null. I therefore write one fixed sentence per form and keep ignoring both arguments. If feedbackSubmitRequest ends in onFail(-1, "timeout"), the present body runs no statement and the user sees nothing; with the new body the user reads 反馈提交失败，请稍后重试. If saveInfoRequest ends in onFail(500, null), today is again silent, and afterwards the text is 个人信息保存失败，请稍后重试, with no null to handle.

The three callbacks share one small private method, showFailure, so the way the message appears is decided in one place. It goes through runOnUiThread. The callbacks probably arrive on the main thread already, since onSuccess feeds views directly, but a Toast created on a plain worker thread throws, and runOnUiThread executes immediately when it is already on the right thread. The guard costs nothing in the normal case.

The user may leave the screen before the failure arrives. I considered dropping the message when the Activity is finishing, but a lost profile save is worth knowing about even on the next screen. So I use the application context for the Toast, which does not tie it to a closing window, and I make each sentence name its action so that it still makes sense elsewhere. LENGTH_LONG fits, because this is the only signal the user gets.

Two limits remain. A timeout can hide a request that the server did accept, so "failed" is then the client's view only; asking the user to try later is still the most honest short advice. A response that arrives but carries a refusal goes through onSuccess as a BaseBean, and judging it stays with the view. It also has to be checked that the request library does not show its own message on failure, or the user would see two.

The header comment needs mending too, because it should say which failures now reach the user and that the view is still not called. A test should drive onFail for each of the three forms and expect exactly its own sentence, with no IMineView method invoked. It should repeat this with a null message and from a background thread, and check that onSuccess still passes the same bean on and shows no toast.

@@ -3,14 +3,17 @@
  * a view. Each public method builds one request through ProRequest, bound to the stored Activity,
  * adds its parameters, builds it and fires it asynchronously with GET or POST. Its success
  * callback forwards the typed bean to the IMineView method with the matching name
- * (uploadAllRequest is the one exception). Every onFail ignores both its arguments, so the view
- * hears only about successful responses. The constructor must receive both the view and the
- * Activity, because every request uses them without a null check; the methods need no particular
- * call order.
+ * (uploadAllRequest is the one exception). Every onFail ignores both its arguments and leaves the
+ * view uncalled, so the view hears only about successful responses. For the three forms the user
+ * fills in (cancelApplyRequest, feedbackSubmitRequest and saveInfoRequest) a failure is shown to
+ * the user as a toast instead; this class reports no other failure. The constructor must receive
+ * both the view and the Activity, because every request uses them without a null check; the
+ * methods need no particular call order.
  */
 package com.ixvera.demo_base.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.ixvera.demo_base.RequestApi;
 import com.ixvera.demo_base.bean.BaseBean;
@@ -211,9 +214,10 @@
                         mView.cancelApplyRequest(result);
                     }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-
+                    // The view is not called, so the toast is the only sign of the failure.
+                    @Override
+                    public void onFail(int code, String msg) {
+                        showFailure("申请提交失败，请稍后重试");
                     }
                 });
     }
@@ -297,9 +301,10 @@
                         mView.feedbackSubmitRequest(result);
                     }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-
+                    // The view is not called, so the toast is the only sign of the failure.
+                    @Override
+                    public void onFail(int code, String msg) {
+                        showFailure("反馈提交失败，请稍后重试");
                     }
                 });
     }
@@ -361,11 +366,27 @@
                         mView.saveInfoRequest(result);
                     }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                });
+                    // The view is not called, so the toast is the only sign of the failure.
+                    @Override
+                    public void onFail(int code, String msg) {
+                        showFailure("个人信息保存失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Shows a failed submission to the user. The text must name the action that failed, because the
+     * user may already have moved on to another screen when it appears. The application context is
+     * used for the same reason: the toast does not depend on the Activity still being open.
+     */
+    private void showFailure(final String text) {
+        // Runs at once when the callback is already on the main thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
